The record of where each screen returns to when it closes lives only in memory. If Android kills the app's process while it is in the background and later rebuilds the screen, that record is empty, so closing the screen no longer leads back to where the user came from. A screen should be able to keep the record with its own saved state and get it back in a new process, in the same order. A record already in use in a running process must never be overwritten or doubled by an older saved one. Having the screens use this is separate work.

The return targets are held in `entries`, a static `ArrayList` that starts empty whenever the class is loaded. `push` appends to it, `clean` empties it, and nothing copies it anywhere that outlives the process. That is fine while the app keeps running, but Android is free to kill a background process and later recreate the activity the user was on. The activity then gets its saved state back, while this list does not come back with it.

Take the way the browser gets opened. `OpenBrowserTask` calls `clean()`, then `push(null, 5, 2)` and `push(cIntent, 1, 2)`. The list now holds two entries for owner 2: a home entry without an intent, and an editor entry carrying `cIntent`. If the process dies at that point and the browser is rebuilt, the list is empty. `BrowserActivity` calls `exitApp(this)` to close, and with no entry for kind 2 it probably just finishes, without starting the editor the user came from.

The natural place for this information is the activity's instance state, because the system keeps it exactly as long as the screen can be rebuilt. I prefer it to a preferences file or a file on disk. A disk copy would also survive the user deliberately leaving the app, and would then bring back return targets that no longer mean anything. An `Intent` is already `Parcelable`, so a `Bundle` can carry it without any text format of my own.

I will add `save(Bundle)` and `restore(Bundle)`. Saving writes the intents as one list, with the kinds and owners as two int arrays beside it. Making `Entry` parcelable would also work, but it needs a creator and read and write code for a class that is only three final fields. Parallel arrays are shorter and keep `Entry` a plain holder. The intent may be null, which the class comment defines as starting nothing, and a parcelable list can hold null elements, so that case needs no marker.

The delicate part is deciding when a saved copy may be used. Saved state also comes back on a rotation, when the process is alive and the list is still correct. `OpenCalendarTask` calls `clean()` and `push(null, 4, 3)`, which leaves one entry. If restoring always appended, rotating the calendar once would leave two identical entries, and each further rotation would add to them. Replacing the list instead of appending would avoid the doubles, but a screen lower in the stack, rebuilt later from an older copy, could then wipe newer entries.

Testing whether the list is empty is not enough either. An empty list in a running process can be the true state, for example after `clean()`, and an old copy must not refill it. So I will keep a static flag, `current`, which becomes true in `clean`, in `push` and at the end of a successful `restore`. `restore` does nothing once the flag is set. Code that only removes entries does not need to set it, since anything to remove must have been pushed or restored first.

The flag also settles which screen wins in a new process. Each screen saves the whole list, and the one on top normally saves last and is rebuilt first, so its copy is the freshest and is the one accepted. For the same reason `save` writes the arrays even when the list is empty: restoring an empty copy still sets `current`, and an older, fuller copy from a screen underneath is then ignored. A state without the saved values, or a null state on a first launch, leaves both the list and the flag alone.

With the browser example, saving gives intents of null and `cIntent`, kinds of 5 and 1, and owners of 2 and 2. In a new process `restore` rebuilds the two entries in that order. Order matters, because the most recently pushed target is the one a screen should return to first. With the calendar example in a running process, `current` is already true, so `restore` returns at once and the single entry stays single.

Both methods are synchronized like `clean` and `push`, because all of them touch the same list and flag. The bundle keys carry the class name so that they do not collide with whatever a screen stores itself. Existing callers see no difference: `clean` and `push` do what they did and only set the flag as well. The screens still have to call `save` when storing their state and `restore` early in creation, before they push or clean anything, or the copy will be refused.

A test should pin down a few things. A list with a null intent and a real one has to come back in the same order with the same kinds and owners once the flag is reset as in a fresh process. Restoring after `push` or after `clean` must change nothing. A restored empty copy must block a later, fuller one. A null bundle, or one without the values, must leave a later valid restore possible. It is worth sending the bundle through a `Parcel` in the first case, since a bundle that never leaves memory would not prove that the intents survive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selrara.fiinote.browser.BrowserActivity;
 import com.selrara.fiinote.browser.HomeActivity;
@@ -14,6 +15,9 @@
  * Where each screen returns to when it closes. A screen kind is 1 editor, 2 browser, 3 calendar,
  * 4 the calendar again and 5 home; an entry says that the screen of kind owner, when closed,
  * starts intent (null: nothing) of kind kind.
+ *
+ * The entries themselves live only as long as the process. A screen can keep them in its
+ * instance state with save, and bring them back in a new process with restore.
  */
 public final class ActivityCleaner {
 	static final class Entry {
@@ -28,7 +32,16 @@
 		}
 	}
 
+	private static final String KEY_INTENTS = "ActivityCleaner.intents";
+	private static final String KEY_KINDS = "ActivityCleaner.kinds";
+	private static final String KEY_OWNERS = "ActivityCleaner.owners";
+
 	static final ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * True once the entries were set in this process; a saved copy is out of date from then on.
+	 */
+	private static boolean current = false;
 
 	private ActivityCleaner() {
 	}
@@ -43,10 +56,12 @@
 
 	public static synchronized void clean() {
 		entries.clear();
+		current = true;
 	}
 
 	public static synchronized void push(Intent intent, int kind, int owner) {
 		entries.add(new Entry(intent, kind, owner));
+		current = true;
 	}
 
 	/**
@@ -67,6 +82,41 @@
 			if (entries.get(i).owner == owner) return entries.remove(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes all entries to the instance state of a screen, also when there are none.
+	 */
+	public static synchronized void save(Bundle state) {
+		int count = entries.size();
+		ArrayList<Intent> intents = new ArrayList<Intent>(count);
+		int[] kinds = new int[count];
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			Entry e = entries.get(i);
+			intents.add(e.intent);
+			kinds[i] = e.kind;
+			owners[i] = e.owner;
+		}
+		state.putParcelableArrayList(KEY_INTENTS, intents);
+		state.putIntArray(KEY_KINDS, kinds);
+		state.putIntArray(KEY_OWNERS, owners);
+	}
+
+	/**
+	 * Brings back the entries written by save, unless this process has set its own already. To be
+	 * called before the screen pushes or cleans anything; the state may be null.
+	 */
+	public static synchronized void restore(Bundle state) {
+		if (current || state == null) return;
+		ArrayList<Intent> intents = state.getParcelableArrayList(KEY_INTENTS);
+		int[] kinds = state.getIntArray(KEY_KINDS);
+		int[] owners = state.getIntArray(KEY_OWNERS);
+		if (intents == null || kinds == null || owners == null) return;
+		for (int i = 0; i < kinds.length; i++) {
+			entries.add(new Entry(intents.get(i), kinds[i], owners[i]));
+		}
+		current = true;
 	}
 
 	public static synchronized boolean shouldClean(FiiNote note) {
